The monitoring pie chart card builds a complete new PieChart view every time its slices are refreshed, takes the data out of it and throws the view away. Even the first display constructs two charts for one donut. This is wasteful in a composable that may recompose often, and it ties slice building to view setup, so the slice rules are written out twice. Refreshing the card should only rebuild the slice data and keep using the chart already on screen. The gray placeholder ring, slice sizes, slice order and colors must look exactly as they do today.

The AndroidView in ComposeMonitoringPieChart uses createPieChart for two different jobs. The factory calls it to get the view that goes on screen. The update block calls it again with `it.context`, reads `.data` from the result and passes that to the existing chart through `setData`. Everything else about the second chart is discarded.

The cause is the shape of createPieChart. It takes a Context and a MonitoringPieChartUIData, and it returns a PieChart that is both configured and filled. No function produces only the PieData, so the update block can reach the slices only by constructing a whole Android view around them.

That cost is paid more often than it first appears. AndroidView runs its update block right after the factory as well as on later updates. A first display therefore constructs two PieChart objects for one donut: one from the factory and one from the first update. If three further updates follow, the total is five charts, of which four are garbage. With the jobs separated, the same sequence constructs one chart and calls the data builder four times.

The same mixing also leads to duplication inside createPieChart. The all-zero branch and the normal branch each create a PieDataSet with a null label, switch off values and icons, wrap it in a PieData and call `chart.setData`. Each branch also spells out its own four-channel conversion from a Compose color to an Android int. A later change to how slices are drawn would have to be made in both places, and forgetting one would make the placeholder ring behave differently from the real donut.

I split the work along the line that AndroidView already draws. createPieChart keeps only the context parameter and returns a configured chart without data. A new private function, createPieData, takes the UI data and returns a PieData. The factory calls the first and the update block calls the second, so each block does only what it is meant for. Both functions are private, so the changed signature of createPieChart cannot affect another file.

Leaving the data out of the factory is safe because the update block follows it before the chart is first drawn. If the factory also set the data, the slices would simply be built twice at startup. The settings next to the split, `chart.legend.isEnabled = false` and `chart.highlightValues(null)`, already run before any data is set, so they do not depend on the slices being present.

One alternative is to wrap the PieData in `remember`, keyed on the UI data. That would skip some rebuilds, but its correctness would rest on how MonitoringPieChartUIData implements equality, which I would have to check first. It would also leave the view and the data coupled unless the functions were split anyway. Building a few entries and colors is cheap compared with constructing a view, so the split alone removes the waste that matters.

Another alternative is a function that receives the existing chart and fills it. That would also avoid the spare view, but the slice rules would still need a PieChart to run against. Returning a PieData keeps them independent of any view, and the update block stays the one place that touches the chart on screen.

Inside createPieData the decision about the placeholder stays as it is: a null number counts as zero, and an empty list also satisfies the `all` check. What differs between the two outcomes is only the list of entries and the list of colors. I therefore let each outcome pass those two lists to a small shared helper, createSliceData, which builds the PieDataSet, turns off values and icons and returns the PieData. The placeholder passes one PieEntry of 100f with SequisProColor.SurfaceGray, which still fills the whole circle.

Take items with the numbers 30, null and 10. Today the normal branch adds entries of 30, 0 and 10 and one color per item, and the ring shows 270, 0 and 90 degrees. The new code maps the same list to the same three values and takes each `circleColor` in the same order, so the ring is identical. Keeping the zero entry matters, because dropping it would shift the colors: the slice for 10 would receive the second item's color.

Now take items with the numbers null and 0, or no items at all. Today isAllZero is true, and one entry of 100f is drawn in SurfaceGray. The new code returns early with exactly that entry and that color. The only technical difference is that the single color is assigned through `colors` as a one-element list instead of through `color`, and with one slice both give the same result.

For the color conversion I move the existing arithmetic into a private extension, toAndroidColor, and use it for both cases. Each channel is still multiplied by 255 and truncated, so a channel of 1.0 gives 255 and a channel of 0.5 gives 127. Compose has its own conversion to a packed int, which would be shorter, but it probably rounds differently for some values. This work should not change any shade, so I keep the current calculation and only stop repeating it.

Several comments name createPieChart as the source of slice order and colors: the file header, the note above the legend rows, the note on the dot and the function's own KDoc. All of these become wrong once the slices come from createPieData, so they have to follow. The link they describe still holds, since rows and slices both walk listItem in order, and the dot still uses the same `circleColor` as its slice.

A test should pin down the data that reaches the chart, most easily by hosting the composable and reading `data` from the PieChart it contains. For 30, null and 10 it should find three entries with those values, with null as 0, and three colors in item order. For an empty list and for all-zero numbers it should find one entry of 100f in the gray color. A further case should change the UI data from all zeros to real numbers and check that the same PieChart instance now holds the new slices.

@@ -2,7 +2,7 @@
  * Renders a monitoring summary card: a full-width title band, a fixed-size MPAndroidChart donut on
  * the left and a column of legend rows on the right. ComposeMonitoringPieChart lays out the card
  * and hosts the chart through AndroidView. It calls createPieChart once to build the view and
- * again on each update to rebuild the slice data. Each entry of listItem drives one slice and one
+ * createPieData on each update for the slice data. Each entry of listItem drives one slice and one
  * ComposeMonitoringPieChartItem row, in the same order, so a row's dot color matches its slice.
  * Row taps go to the optional MonitoringPieChartCallback, while the chart itself ignores taps.
  */
@@ -105,12 +105,12 @@
                         .padding(16.dp)
                 )
 
-                // The factory builds the chart from the data passed in when the view is first
-                // created. The update block replaces the slices whenever the data changes.
+                // The factory only configures the view. The update block runs right after it and
+                // again on later updates, so it alone sets the slices, always on the same chart.
                 AndroidView(
-                    factory = { createPieChart(context = it, data = monitoringPieChartUIData) },
+                    factory = { createPieChart(context = it) },
                     update = {
-                        it.setData(createPieChart(context = it.context, data = monitoringPieChartUIData).data)
+                        it.setData(createPieData(data = monitoringPieChartUIData))
                         it.invalidate()
                     },
                     modifier = Modifier.constrainAs(chart) {
@@ -134,7 +134,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Rows follow listItem order, which is the same order createPieChart uses for
+                    // Rows follow listItem order, which is the same order createPieData uses for
                     // slices and colors.
                     monitoringPieChartUIData.listItem.forEachIndexed { index, item ->
                         ComposeMonitoringPieChartItem(
@@ -192,7 +192,7 @@
 
         val numberUtil = NumberUtil
         // The 8dp dot is centered vertically on the name label and uses circleColor, the same
-        // color the item's slice receives in createPieChart.
+        // color the item's slice receives in createPieData.
         Box(
             modifier = Modifier.constrainAs(dot) {
                 top.linkTo(label.top)
@@ -263,12 +263,11 @@
 }
 
 /**
- * Builds a fully configured PieChart whose slices come from data.listItem. The AndroidView factory
- * uses the whole view, while the update block keeps only its data.
+ * Builds a PieChart with its fixed appearance but without any data. The AndroidView factory calls
+ * it once per view, and the update block then fills the view with the result of createPieData.
  */
 private fun createPieChart(
-    context: Context,
-    data: MonitoringPieChartUIData
+    context: Context
 ): PieChart {
     val chart = PieChart(context)
 
@@ -298,6 +297,16 @@
 
     chart.highlightValues(null)
 
+    return chart
+}
+
+/**
+ * Builds the slice data for data.listItem, or a single gray placeholder slice when there is nothing
+ * to show. It needs no view, so it can run on every update without creating a chart.
+ */
+private fun createPieData(
+    data: MonitoringPieChartUIData
+): PieData {
     // Null counts as zero here. Because all returns true on an empty list, both an empty list and
     // all-zero items take the placeholder branch; for example, numbers null and 0 give the gray
     // ring.
@@ -305,63 +314,51 @@
         (it.number ?: 0) == 0
     }
     if (isAllZero) {
-        // Nothing to show: draw one full gray slice as a placeholder ring
-        val entries = ArrayList<PieEntry>()
-        // A single entry fills the whole circle.
-        entries.add(PieEntry(100f))
-
-        val dataSet = PieDataSet(entries, null)
-        dataSet.setDrawValues(false)
-        dataSet.setDrawIcons(false)
-        // Compose colors hold each channel as a float from 0 to 1, but PieDataSet needs a packed
-        // ARGB int. Each channel is therefore multiplied by 255 and truncated, so 0.5 becomes 127.
-        dataSet.color = android.graphics.Color.argb(
-            ((SequisProColor.SurfaceGray.alpha * 255).toInt()),
-            ((SequisProColor.SurfaceGray.red * 255).toInt()),
-            ((SequisProColor.SurfaceGray.green * 255).toInt()),
-            ((SequisProColor.SurfaceGray.blue * 255).toInt())
-        )
-
-        val pieData = PieData(dataSet)
-
-        chart.setData(pieData)
-    } else {
-        val entries = ArrayList<PieEntry>()
-        // One entry is added per item, with null taken as 0. For example, numbers 30, null and 10
-        // give entries 30, 0 and 10, drawn as 270, 0 and 90 degrees of the ring.
-        data.listItem
-            .forEach { item ->
-                entries.add(
-                    PieEntry(
-                        (item.number ?: 0).toFloat()
-                    )
-                )
-            }
-
-        val dataSet = PieDataSet(entries, null)
-        dataSet.setDrawValues(false)
-        dataSet.setDrawIcons(false)
-        val colors = ArrayList<Int>()
-        // Colors are built in the same item order as the entries, so the slice at index i gets
-        // item i's circleColor, converted the same way as the placeholder color.
-        data.listItem
-            .forEach { item ->
-                val composeColor = item.circleColor
-                val androidColor = android.graphics.Color.argb(
-                    (composeColor.alpha * 255).toInt(),
-                    (composeColor.red * 255).toInt(),
-                    (composeColor.green * 255).toInt(),
-                    (composeColor.blue * 255).toInt()
-                )
-                colors.add(androidColor)
-
-            }
-        dataSet.colors = colors
-
-        val pieData = PieData(dataSet)
-
-        chart.setData(pieData)
+        // Nothing to show: a single entry fills the whole circle as a gray placeholder ring.
+        return createSliceData(
+            entries = listOf(PieEntry(100f)),
+            colors = listOf(SequisProColor.SurfaceGray)
+        )
     }
 
-    return chart
-}
+    // There is one entry per item, with null taken as 0. For example, numbers 30, null and 10 give
+    // entries 30, 0 and 10, drawn as 270, 0 and 90 degrees of the ring. Zero entries are kept and
+    // colors follow the same item order, so the slice at index i gets item i's circleColor.
+    return createSliceData(
+        entries = data.listItem.map { item ->
+            PieEntry((item.number ?: 0).toFloat())
+        },
+        colors = data.listItem.map { item ->
+            item.circleColor
+        }
+    )
+}
+
+/**
+ * Wraps entries in a PieData that draws plain slices, without values or icons. The color at index i
+ * belongs to the entry at index i.
+ */
+private fun createSliceData(
+    entries: List<PieEntry>,
+    colors: List<ComposeColor>
+): PieData {
+    val dataSet = PieDataSet(entries, null)
+    dataSet.setDrawValues(false)
+    dataSet.setDrawIcons(false)
+    dataSet.colors = colors.map { it.toAndroidColor() }
+
+    return PieData(dataSet)
+}
+
+/**
+ * Compose colors hold each channel as a float from 0 to 1, but PieDataSet needs a packed ARGB int.
+ * Each channel is therefore multiplied by 255 and truncated, so 0.5 becomes 127.
+ */
+private fun ComposeColor.toAndroidColor(): Int {
+    return android.graphics.Color.argb(
+        (alpha * 255).toInt(),
+        (red * 255).toInt(),
+        (green * 255).toInt(),
+        (blue * 255).toInt()
+    )
+}
